The quiz tests only walk one path: a mix of one right, one wrong and one skipped answer, and a resume that is abandoned straight away. The edges of scoring and resuming are never checked. Nothing shows that a test made only of skips is saved as zero out of three with every row marked Nil. Nothing shows that a resumed test, once finished, still counts the answer given before leaving. Nothing shows that a perfect run is all green, or that the menu stops offering Continue once the session is cleared. These cases should be pinned down.

The tests today drive one World Capitals run with three answers: Paris, which is right, China, which is wrong, and a skip. That run is checked in three ways: the saved report shows 1 right out of 3, the review colours the rows green, red and red, and a skip shows Nil. The resume test answers Paris, goes back through the menu's Continue button and sees question 2 with "Question 2 of 3    Score: 1". Then it leaves for the science list to trigger the "Test in progress" dialog. The resumed test is never finished, and no run ever sits at either end of the score range.

Those ends are where scoring code usually slips. A run made only of skips has no right answer at all, so a report that divides, defaults or skips the insert when nothing is right would go unnoticed. A run where everything is right never shows a red row, so a wrong comparison for the last question, for example on "Map B", would not show up. The resume is the riskiest path. QuestionActivity.arr_useranswer is static, and the score on the resumed screen is rebuilt from what was kept. Whether that rebuilt score reaches the saved report at the end is untested.

I add cases for these edges rather than more assertions inside the existing mixed run. The mixed run already gives a clear picture of its own scenario, and each edge needs different answers from the start. Every new case uses the same helpers the file already calls: downloadCapitals, takeCapitalsTest with or without preset answers, answer, next, text, click, and DBAdapter.getReports read at columns 2 and 3. The new cases call no helper that the existing ones do not already use.

The all-skip case starts with takeCapitalsTest(downloadCapitals()) and no preset answers, just as the first test does, then answers "Skip" three times. After the first skip it checks tv_qno. Under the format the resumed screen already shows, that should read "Question 2 of 3    Score: 0": a skip moves the test on and earns nothing. Once AnswerActivity is reached, the report row must hold 0 and 3. The review list must have three rows, each showing "Nil" in Color.RED. So the input of three skips gives 0 out of 3 and three red Nil rows. The mixed run gives 1 out of 3.

The resume case repeats the setup of the existing resume test up to the Continue click. Then, instead of leaving, it answers "Japan" on the resumed screen, which is right for question 2. The score line should then read "Question 3 of 3    Score: 2". Then a skip finishes the test. The report must then say 2 out of 3. If the answer kept from before leaving were dropped when the test finishes, the report would say 1, so this pins down the static-list behaviour the file's header describes. The report is read only after next reaches AnswerActivity, for the same reason the first test gives: the row is written when the test ends.

The perfect run passes "Paris", "Japan" and "Map B" to takeCapitalsTest, which are the right answers the existing review test lists. It then walks the three review rows. Each must show the given answer equal to the right one, in the same green, Color.rgb(0x33, 0xCC, 0x80). I also check tv_answer_text on each row so the right-answer column stays tied to the given one.

The last edge is in the existing review test. After onBackPressed the test already checks that the quizprefs session has an empty catid. What that empty catid means to the user is not checked: the menu should no longer offer Continue. I build a fresh MenuActivity there and assert that btn_continue is not VISIBLE. The resume test asserts that it is VISIBLE while a test is in progress. I use assertNotEquals rather than asserting GONE, because whether the menu hides the button as GONE or INVISIBLE is probably an implementation detail I should not freeze. That needs a new static import from org.junit.Assert alongside assertEquals.

The cases that call getReports declare throws Exception, as the first test does, since DBAdapter may throw checked exceptions. The perfect-run case reads no report and stays without a throws clause, like the existing review test.

No existing assertion is loosened or removed, and the existing tests keep their flow. The only change inside one is the extra menu check after the session assertion, which runs after everything the test already checked. Each new case downloads the category itself, so it does not depend on the order the tests run in. The static answer list is presumably reset when takeCapitalsTest starts a fresh test, as the current tests already rely on.

What these cases pin down, then, covers four things. A skip counts as neither right nor missing from the total. Answers given before leaving a test still count in its final report. A run with no mistakes is green on every row. A cleared session also removes the Continue offer from the menu.

@@ -8,6 +8,7 @@
 package in.gr2.trial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -48,6 +49,31 @@
 	}
 
 	@Test
+	public void skippingEveryQuestionScoresNothing() throws Exception {
+		QuestionActivity test = takeCapitalsTest(downloadCapitals());
+		answer(test, "Skip");
+		// A skipped question earns no point but still moves the test on.
+		assertEquals("Question 2 of 3    Score: 0", text(test, R.id.tv_qno));
+		answer(test, "Skip");
+		answer(test, "Skip");
+
+		AnswerActivity review = next(test, AnswerActivity.class);
+		Cursor reports = new DBAdapter(test).getReports("World Capitals", "General Knowledge");
+		reports.moveToFirst();
+		// Nothing right out of three questions is still saved as a report.
+		assertEquals(0, reports.getInt(2));
+		assertEquals(3, reports.getInt(3));
+		ListView answers = (ListView) review.findViewById(R.id.lv_answers);
+		assertEquals(3, answers.getCount());
+		for(int i=0; i<3; i++) {
+			View row = answers.getAdapter().getView(i, null, answers);
+			TextView useranswer = (TextView) row.findViewById(R.id.tv_useranswer_text);
+			assertEquals("Nil", useranswer.getText().toString());
+			assertEquals(Color.RED, useranswer.getCurrentTextColor());
+		}
+	}
+
+	@Test
 	public void anUnfinishedTestResumesAndBlocksAnotherCategorysTest() {
 		CategoryActivity list = downloadCapitals();
 		// Giving only one answer leaves the test unfinished at question 2.
@@ -68,6 +94,24 @@
 		click(row(science, 0), R.id.catdownload);
 		click(row(science, 0), R.id.taketest);
 		assertEquals("Test in progress", dialogTitle());
+	}
+
+	@Test
+	public void aResumedTestCountsTheAnswerGivenBeforeLeaving() throws Exception {
+		takeCapitalsTest(downloadCapitals(), "Paris");
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		click(menu, R.id.btn_continue);
+		QuestionActivity resumed = next(menu, QuestionActivity.class);
+		answer(resumed, "Japan");
+		assertEquals("Question 3 of 3    Score: 2", text(resumed, R.id.tv_qno));
+		answer(resumed, "Skip");
+
+		next(resumed, AnswerActivity.class);
+		Cursor reports = new DBAdapter(resumed).getReports("World Capitals", "General Knowledge");
+		reports.moveToFirst();
+		// Paris from before the break and Japan after it are both right.
+		assertEquals(2, reports.getInt(2));
+		assertEquals(3, reports.getInt(3));
 	}
 
 	@Test
@@ -93,5 +137,24 @@
 		assertEquals(CategoryActivity.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
 		// An empty catid in the quizprefs session means no test is in progress any more.
 		assertEquals("", new Session(review, "quizprefs").catid);
+		// With the session cleared the menu no longer offers to continue a test.
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		assertNotEquals(View.VISIBLE, menu.findViewById(R.id.btn_continue).getVisibility());
+	}
+
+	@Test
+	public void answeringEveryQuestionRightColoursTheWholeReviewGreen() {
+		String[] right = {"Paris", "Japan", "Map B"};
+		QuestionActivity test = takeCapitalsTest(downloadCapitals(), right);
+		AnswerActivity review = next(test, AnswerActivity.class);
+		ListView answers = (ListView) review.findViewById(R.id.lv_answers);
+		assertEquals(3, answers.getCount());
+		for(int i=0; i<3; i++) {
+			View row = answers.getAdapter().getView(i, null, answers);
+			TextView useranswer = (TextView) row.findViewById(R.id.tv_useranswer_text);
+			assertEquals(right[i], useranswer.getText().toString());
+			assertEquals(Color.rgb(0x33, 0xCC, 0x80), useranswer.getCurrentTextColor());
+			assertEquals(right[i], text(row, R.id.tv_answer_text));
+		}
 	}
 }
